Make the sign-in payment screen follow a payment attempt from confirmation to outcome. Today a failed UnionPay order, or an unrecognised UnionPay result, leaves the countdown paused for good. WeChat and Alipay orders can be confirmed again while the first is unanswered, and a reply is handled by whichever row is selected when it arrives. The countdown should stop while any order is being placed or paid through UnionPay, and continue whenever the attempt ends without success. Meanwhile the confirm button should be disabled, reading 正在下单 or 正在支付. A reply must use the method its order was placed with.

The screen has no notion of a payment attempt. Confirming calls repairSignInBy, the answer arrives later through signInLiveData, and a UnionPay outcome comes back through onActivityResult. Each of these places makes its own guess about what is going on, using payType and scattered calls to interval.pause and interval.resume. The defects all come from those guesses disagreeing.

The most damaging case is the countdown. On the UnionPay route the confirm handler shows the dialog, pauses the interval and sends the order. If the order request fails, the requestResult observer dismisses the dialog and does nothing else. No UnionPay screen opens, so onActivityResult probably never runs, and it holds the only calls to interval.resume among these handlers. The user is left on a timed screen whose clock has stopped.

The second way to get stuck is in onActivityResult itself. With data present, only "success", "fail" and "cancel" are handled, compared without regard to case. A pay_result of "unknown", or an Intent with no pay_result at all, falls through the whole chain, so the countdown stays paused. Missing data does resume it, so an unreadable answer is treated worse than no answer.

The third problem is the selected row. The signInLiveData observer compares payType with "3" when the answer arrives, not when the order was sent. Suppose the user picks WeChat, which sets payType to "2", confirms, and taps the bank row before the answer comes. The present lines then see "3" and pass the WeChat order's tn to unionPay. In the opposite direction, a bank order could open SignInOrderDetailsActivity with the wrong payType extra if the row changes in time.

The last problem is repetition. WeChat and Alipay orders go out with no dialog and nothing to mark them as pending. The click helper only ignores clicks that come less than 500 ms after the last handled one. With a slow request, confirming at 1000 ms and again at 1600 ms therefore places two orders.

I want one explicit stage for the attempt: idle, ordering, or paying. Every event then becomes a transition, and the countdown and the confirm button follow from the stage. moveToStage pauses the interval only when leaving IDLE and resumes it only when returning to IDLE. Going from ORDERING to PAYING touches neither, so I don't depend on how Interval treats a second pause or an unneeded resume.

The smaller alternative is to add interval.resume to the requestResult observer and an else branch in onActivityResult. The first of those is unsafe. The observer runs for any request result, so if it fires after a successful UnionPay order it would restart the clock while the user is paying. Telling the cases apart needs the stage anyway, and once it exists it also solves the repeated order.

The order of the two observers needs care, because I can't assume which of them hears about a success first. If signInLiveData comes first, a bank order is already PAYING when requestResult arrives, and the ORDERING check leaves it alone. If requestResult comes first, the stage briefly returns to IDLE, and the signInLiveData observer then moves it to PAYING, which pauses the countdown again. Both orders end in the same state. A failure, where no order answer follows, ends in IDLE with the countdown running.

For the method I record orderPayType when the order is sent and use it for both the branch and the payType extra. Locking the rows during an attempt would be another option, but it would not survive the moment when requestResult has already released the stage and the order answer is still to come. With the recorded value the rows can stay free. In the WeChat example, orderPayType is still "2" when the answer arrives, so the details screen opens with "2", and the newly picked bank row only matters for the next confirmation.

WeChat and Alipay orders now hold the countdown during the request too, which they don't do today. I think that is right: otherwise the clock can reach zero and close the screen between sending an order and receiving its answer. Once the answer is handled, the stage returns to IDLE before SignInOrderDetailsActivity opens, so the clock continues behind it and confirming works again if the user comes back. The loading dialog stays limited to UnionPay, since the disabled button with its changed text is enough feedback for the other two.

The in-app card route must stay outside all this. When the bank row is selected and bank_card_type is "1", confirming opens BankCardPayActivity with the same price, configId and payType extras and places no order here. confirmPay therefore returns before placeOrder, and the countdown keeps running. The prompt for an unselected method, 请选择支付方式, also comes before any stage change.

Splitting the confirm handler into methods means day and payNum have to be reachable outside initData. I make them lazy properties that read the same intent extras, which keeps their inferred types and avoids passing them through each call. The button's normal text, the amount followed by 确定支付, moves into moveToStage, so initData sets it by moving to IDLE. The stage is already IDLE at that point, so that call leaves the countdown alone.

In onActivityResult, success keeps its toast, cancels the interval and closes the screen, and it returns before any stage change, so nothing resumes a cancelled countdown. All other outcomes share one ending: "fail" and "cancel" show their existing toasts, while an unrecognised string, an absent pay_result and missing data show none, and each of them moves back to IDLE. For "unknown", the present lines leave the clock paused; the new lines restart it and enable the button.

Tests should pin down the transitions. A UnionPay order whose request fails ends with the countdown running and the button enabled, and the same holds for a pay_result of "unknown". A successful bank order ends in PAYING with the countdown paused, whichever of the two observers fires first. A second confirmation before the answer sends nothing. A WeChat order answered after the bank row is picked still opens the details screen with payType "2".

@@ -3,9 +3,10 @@
  * extras. Payment rows for WeChat, Alipay and bank card are shown only when the loaded pay config
  * turns them on. Picking a row sets payType, and confirming either opens BankCardPayActivity or
  * asks the view model to place the order. The order result starts a UnionPay payment or opens
- * SignInOrderDetailsActivity. onActivityResult reads the UnionPay outcome. The shared countdown is
- * paused while UnionPay runs, resumed on failure, cancel or no data, and closes the screen when it
- * finishes.
+ * SignInOrderDetailsActivity. onActivityResult reads the UnionPay outcome. payStage follows the
+ * attempt: the countdown is paused and confirming is disabled while an order is placed or paid
+ * through UnionPay, and both come back when the attempt ends without success. The screen closes
+ * when the countdown finishes.
  */
 package com.cyrorio.android.yuexuyi.ui.sign.pay
 
@@ -34,8 +35,19 @@
 
 class SignInOrderPayActivity :BaseBVActivity<ActivitySingInOrderPayBinding, SignInOrderPayViewModel>(R.layout.activity_sing_in_order_pay)  {
 
+    /**
+     * IDLE: nothing under way. ORDERING: an order was sent and is not answered yet.
+     * PAYING: the UnionPay screen is handling the order.
+     */
+    private enum class PayStage { IDLE, ORDERING, PAYING }
+
     private lateinit var loadingPopupView: LoadingPopupView
+    private val day by lazy { intentStringExtras("day") }
+    private val payNum by lazy { intentStringExtras("payNum") }
+    private var payStage = PayStage.IDLE
     private var payType = ""
+    // The payType the last order was placed with; the selected row may change afterwards.
+    private var orderPayType = ""
     /**
      * Ticks once per second with 0 and 300 as its bounds; each tick value is shown as the
      * remaining time through getMinSec.
@@ -59,29 +71,20 @@
             finish()
         }
 
-        val day = intentStringExtras("day")
-        val payNum = intentStringExtras("payNum")
-
         binding.tvPayNum.text = "￥$payNum"
-        binding.tvPayConfirm.text = "￥${payNum}确定支付"
+        moveToStage(PayStage.IDLE)
 
         binding.layoutWx.setOnSingleClickListener {
 
 
-            binding.rbWx.isSelected = true
-            binding.rbAlipay.isSelected = false
-            binding.rbBank.isSelected = false
-            payType = "2"
+            selectPayType("2")
 
         }
 
         binding.layoutAlipay.setOnSingleClickListener {
 
 
-            binding.rbWx.isSelected = false
-            binding.rbAlipay.isSelected = true
-            binding.rbBank.isSelected = false
-            payType = "1"
+            selectPayType("1")
 
         }
 
@@ -89,45 +92,25 @@
         binding.layoutBank.setOnSingleClickListener {
 
 
-            binding.rbWx.isSelected = false
-            binding.rbAlipay.isSelected = false
-            binding.rbBank.isSelected = true
-            payType = "3"
+            selectPayType("3")
         }
 
         binding.tvPayConfirm.setOnSingleClickListener {
 
-            // An empty payType means no row has been picked yet.
-            if (payType.isNotEmpty()) {
-                if (payType == "3"){
-                    // Bank card type "1" pays inside the app's own card screen, so the countdown
-                    // keeps running and no loading dialog is shown.
-                    if (payConfig?.bank_card_type == "1"){
-                        it.context.startActivity(Intent(it.context, BankCardPayActivity::class.java).putExtras(bundleOf("price" to payNum,"configId" to day,"payType" to "1")))
-                    } else {
-                        // Only the UnionPay route pauses the countdown; onActivityResult dismisses
-                        // the dialog and resumes or cancels the countdown.
-                        loadingPopupView.show()
-                        interval.pause()
-                        viewModel.repairSignInBy(day, payType, payNum)
-                    }
-
-                }else{
-                    viewModel.repairSignInBy(day, payType, payNum)
-                }
-            } else {
-                toast("请选择支付方式")
-            }
+            // Only reachable in PayStage.IDLE; moveToStage disables the button otherwise.
+            confirmPay()
         }
 
         viewModel.getPayConfig()
 
-        // Reads payType when the response arrives, so the branch follows the row selected at that
-        // moment.
+        // Follows orderPayType, so picking another row while waiting does not change how the
+        // answered order is paid.
         viewModel.signInLiveData.observe(this) {
-            if (payType == "3"){
+            if (orderPayType == "3"){
+                moveToStage(PayStage.PAYING)
                 unionPay(it.result.appPayRequest.tn)
             }else{
+                moveToStage(PayStage.IDLE)
                 startActivity(
                     Intent(
                         this,
@@ -135,7 +118,7 @@
                     ).putExtras(
                         bundleOf(
                             "payOrder" to it,
-                            "payType" to payType,
+                            "payType" to orderPayType,
                             "payNum" to payNum
                         )
                     )
@@ -147,6 +130,11 @@
         // it open.
         viewModel.requestResult.observe(this) {
             loadingPopupView.dismiss()
+            // A failed order ends the attempt here. If a successful answer is still to come,
+            // signInLiveData moves the stage on again.
+            if (payStage == PayStage.ORDERING) {
+                moveToStage(PayStage.IDLE)
+            }
         }
 
         viewModel.payConfigLiveData.observe(this) {
@@ -168,6 +156,64 @@
                     binding.imageBank.setImageDrawable(getCompatDrawable(R.drawable.ic_union_pay))
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the picked method and marks only its row as selected.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        binding.rbWx.isSelected = type == "2"
+        binding.rbAlipay.isSelected = type == "1"
+        binding.rbBank.isSelected = type == "3"
+    }
+
+    private fun confirmPay() {
+        // An empty payType means no row has been picked yet.
+        if (payType.isEmpty()) {
+            toast("请选择支付方式")
+            return
+        }
+        // Bank card type "1" pays inside the app's own card screen, so no order is placed here and
+        // the countdown keeps running.
+        if (payType == "3" && payConfig?.bank_card_type == "1") {
+            startActivity(Intent(this, BankCardPayActivity::class.java).putExtras(bundleOf("price" to payNum,"configId" to day,"payType" to "1")))
+            return
+        }
+        placeOrder()
+    }
+
+    private fun placeOrder() {
+        orderPayType = payType
+        moveToStage(PayStage.ORDERING)
+        // Only the UnionPay route shows the loading dialog.
+        if (orderPayType == "3") {
+            loadingPopupView.show()
+        }
+        viewModel.repairSignInBy(day, orderPayType, payNum)
+    }
+
+    /**
+     * Switches the attempt to stage and brings the confirm button and the countdown in line.
+     */
+    private fun moveToStage(stage: PayStage) {
+        val wasIdle = payStage == PayStage.IDLE
+        val isIdle = stage == PayStage.IDLE
+        payStage = stage
+
+        binding.tvPayConfirm.isEnabled = isIdle
+        binding.tvPayConfirm.text = when (stage) {
+            PayStage.IDLE -> "￥${payNum}确定支付"
+            PayStage.ORDERING -> "正在下单"
+            PayStage.PAYING -> "正在支付"
+        }
+
+        // ORDERING to PAYING leaves the countdown paused.
+        if (wasIdle && !isIdle) {
+            interval.pause()
+        } else if (!wasIdle && isIdle) {
+            interval.resume()
         }
     }
 
@@ -193,29 +239,27 @@
         //支付页面返回处理
         LogUtils.e("onActivityResult--->",requestCode,resultCode,data)
         loadingPopupView.dismiss()
-        // Missing data resumes the countdown. The result is compared case-insensitively, and any
-        // other result string leaves the countdown paused.
-        if (data != null) {
-            val result = data.extras?.getString("pay_result")
-            if (result.equals("success", true)) {
-                // 支付成功
-                toast("支付成功")
-                // The countdown is cancelled before closing, so its finish callback is not left
-                // pending.
-                interval.cancel()
-                finish()
-            } else if (result.equals("fail", true)) {
-                // 支付失败！
-                toast("支付失败")
-                interval.resume()
-            } else if (result.equals("cancel", true)) {
-                // 用户取消了支付
-                toast("支付取消")
-                interval.resume()
-            }
-        } else {
-            interval.resume()
-        }
+        // The result is compared case-insensitively.
+        val result = data?.extras?.getString("pay_result")
+        if (result.equals("success", true)) {
+            // 支付成功
+            toast("支付成功")
+            // The countdown is cancelled before closing, so its finish callback is not left
+            // pending.
+            interval.cancel()
+            finish()
+            return
+        }
+        if (result.equals("fail", true)) {
+            // 支付失败！
+            toast("支付失败")
+        } else if (result.equals("cancel", true)) {
+            // 用户取消了支付
+            toast("支付取消")
+        }
+        // Missing data and unrecognised results end the attempt as well, so the countdown never
+        // stays paused.
+        moveToStage(PayStage.IDLE)
     }
 
     override fun getColorRes(): Int {
